On the payment manager screen, both the change-password and forgotten-password entries can end without telling the user anything. If the token response carries no "message", the flow stops with only a log line, even when the response is otherwise accepted. If the SDK result is empty, unreadable or not a success, nothing is shown either.

An accepted response should continue to the SDK without a message, and a rejected one should always show a meaningful text. Every SDK result should tell the user whether success was confirmed, without claiming a failure we cannot know about. Existing success and server messages stay unchanged.

Both password flows on this screen have the same two blind spots, and both come from treating well-formed input as the only input. The first is in the token response, the second in the result string that the SDK hands to payResult. In each case the user taps an entry, goes through some part of the flow and then gets no word about how it ended.

The token response is read with response.getString("message") before RPResponseCode.isResponseRight is even asked. getString throws when the key is absent, and the comment in setPwd states the consequence outright: the exception is caught and only logged, no toast appears, and the loading dialog is already gone. The text is named errorMsg and is only needed for the rejection toast, yet its absence also blocks a response that would have been accepted.

So I want reading the message to be incapable of ending the flow. Take a response that isResponseRight accepts but that has no "message". Under the present lines getString throws and the SDK is never started. Under the new lines errorMsg gets a fallback text, the check runs, the token is parsed and HebaoSDK.startSetPwd or HebaoSDK.startResetPwd is reached as usual.

For a rejected response the message matters, because it is the whole content of the toast. A plain optString fixes the missing key but leaves two poor outcomes. An empty string gives an empty toast. A JSON null is worse: Android's org.json converts it to the word "null", and getString does the same today, so the user would read "null". I therefore check isNull first, which covers both the absent key and the explicit null, and then treat a blank string the same way.

The fallback is a short general sentence saying that the operation failed and should be tried again later. I considered R.string.bad_network, which this screen already uses for Volley errors, but it would blame the network for a response that did arrive. A new string resource is the tidier home for such a text, but the success texts here are literals already, so a literal next to them keeps the style and the change stays in one class. A server message with real content is passed on exactly as received, including any surrounding spaces, since the trim only serves the blank test.

The second blind spot is payResult. Today it parses the XML, looks at the first RESULT item, and shows a toast only if HebaoReslutCode.callbackSuccess accepts its RESULT_CODE. A null list, an empty list, a null first item and a rejected code all fall through the conditions with no toast. A parse exception is logged and otherwise ends the same way.

With an empty string as the result, for example, XmlUtils.parse either throws or returns something without a usable item; I have not checked which, and it does not matter here. Today each of those outcomes leaves the user with nothing on screen from this callback. Under the new lines each of them leaves the success flag false, and the user sees that success could not be confirmed. For a result whose first item passes callbackSuccess, the flag is true and the toast is the same "修改密码成功" or "忘记密码成功" as before.

The wording of the negative text needs care. An unreadable result does not prove that the password is unchanged; the SDK may have done its work and only the report is damaged. A rejected code probably also covers a user who simply backs out. Saying that the change failed would be a guess in both cases. Saying that success could not be confirmed is true for every path that reaches it, so one text per flow is enough and I do not need to interpret individual codes, which this class has no knowledge of.

I thought about adding an else to each existing condition instead. The nested checks would need the same toast in the outer else, the inner else and the catch, and that in both flows, which makes six copies of one decision. It is easier to get right if the code computes a single boolean, starts it at false and shows exactly one toast at the end. Any path I fail to foresee inside the parsing then lands on the cautious text by default.

That shape also argues for a single method for both flows. The two callbacks do the same parsing and differ only in their texts and in the flow name in the log line, so these become parameters. The exception log keeps its wording, "setPwd payResult Exception = " or "forgetPwd payResult Exception = ", because the flow name is put in front of the shared rest. The earlier log of the raw result stays in the callbacks untouched.

One small shift is that the toast now runs after the try block and not inside it. I want this, because a toast inside the try would need a second one in the catch. It does mean that an exception from UIUtils.showToast itself is no longer swallowed in payResult. The thread it is called on does not change, since the callback already shows its success toast directly and the new method is called synchronously from the same spot.

Several comments have to move with the behaviour. The class comment says that a toast is shown only on success, the comment in setPwd explains the getString exception, and the notes inside both callbacks describe the silent endings. The two comments on the rejection branches promise the server's text, which is now only true when there is one. All of these would mislead the next reader if left alone.

For other code little changes. Activity4MainArea opens this screen by naming its class on an intent, and that keeps working because no public signature is touched. One thing still to check is whether RPPayCallback, which also goes to the SDK, shows a message of its own on failure; if it does, the user might see two notices in a row, which is a matter of polish and not of correctness.

Tests should pin down the message first: a missing key, a JSON null, an empty string and a string of spaces all give the fallback, while an ordinary text comes through unaltered. An accepted response without a message must reach the SDK start in both flows. For the result, a null or empty list, a null first item, a rejected code and a throwing parser should each produce exactly one toast with the unconfirmed text, and an accepted code exactly one with the existing success text. Running each case for both flows guards against the texts being swapped.

@@ -4,8 +4,8 @@
  * DataManager.getHbTokenForMoneyImpl, with 5 for modify and 6 for forgot. On an accepted response
  * it parses a Response4HBCashToken, registers a MyCallBack with MyPayBack and then starts
  * HebaoSDK.startSetPwd or startResetPwd. The callback parses the SDK's XML result and shows a
- * toast only on success. The two flows differ only in that number, the SDK entry point and their
- * messages.
+ * toast saying whether that result confirms success. The two flows differ only in that number, the
+ * SDK entry point and their messages.
  */
 package com.obvalin.redpaper.ui;
 
@@ -113,10 +113,9 @@
                         // parsing below throws.
                         RPPaymentMangerActivity.this.dismissLoadingDialog();
                         try {
-                            // getString throws when "message" is missing, and that exception is
-                            // caught below and only logged. In that case no toast appears, and the
-                            // dialog has already been dismissed.
-                            String errorMsg = response.getString("message");
+                            // A missing "message" must not stop an accepted response, so
+                            // messageOf supplies a text instead of throwing.
+                            String errorMsg = messageOf(response);
                             if (RPResponseCode.isResponseRight(response)) {
                                 LogF.d(TAG, "setPwd response received");
                                 Gson gson = new Gson();
@@ -133,30 +132,9 @@
                                                 LogF.e(TAG,
                                                         "setPwd payResult result = "
                                                                 + result);
-                                                try {
-                                                    List<Object> list = XmlUtils.parse(
-                                                                    result,
-                                                                    CallbackForHebao.class,
-                                                                    "RESULT");
-                                                    // Only the first parsed RESULT item is checked. An
-                                                    // empty list, a rejected RESULT_CODE or a parse
-                                                    // exception all end without any toast, and only a
-                                                    // parse exception is logged.
-                                                    if (list!=null
-                                                            && list.size()>=1) {
-                                                        CallbackForHebao hebaoCallback = (CallbackForHebao) list.get(0);
-                                                        if (hebaoCallback != null && HebaoReslutCode
-                                                                .callbackSuccess(hebaoCallback.RESULT_CODE)) {
-                                                            UIUtils.showToast(RPPaymentMangerActivity.this,
-                                                                RPPaymentMangerActivity.this.
-                                                                getClass().getName(),"修改密码成功");
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    LogF.e(TAG,
-                                                            "setPwd payResult Exception = ",
-                                                            e);
-                                                }
+                                                showPwdResult("setPwd", result,
+                                                        "修改密码成功",
+                                                        "未能确认密码修改成功");
                                             }
                                         });
                                 HebaoSDK.startSetPwd(
@@ -165,7 +143,8 @@
                                         new RPPayCallback(TAG));
                             } else {
                                 // A response that RPResponseCode rejects shows the server's
-                                // "message" text, and no SDK flow is started.
+                                // "message" text, or the fallback of messageOf when there is
+                                // none, and no SDK flow is started.
                                 UIUtils.showToast(RPPaymentMangerActivity.this, 
                                         RPPaymentMangerActivity.this.
                                         getClass().getName(),errorMsg);
@@ -190,6 +169,37 @@
     }
 
     /**
+     * Returns the server's "message" text, or a general failure text when it is missing, JSON
+     * null or blank.
+     */
+    private String messageOf(JSONObject response) {
+        // optString would turn a JSON null into the word "null", so isNull is asked first.
+        String message = response.isNull("message") ? "" : response.optString("message");
+        return message.trim().length() == 0 ? "操作失败，请稍后重试" : message;
+    }
+
+    /**
+     * Shows successMsg when the first RESULT item of the SDK's XML passes
+     * HebaoReslutCode.callbackSuccess, and unconfirmedMsg for any other result, including one
+     * that is empty or cannot be parsed.
+     */
+    private void showPwdResult(String flowName, String result,
+            String successMsg, String unconfirmedMsg) {
+        boolean success = false;
+        try {
+            List<Object> list = XmlUtils.parse(result, CallbackForHebao.class, "RESULT");
+            if (list != null && list.size() >= 1) {
+                CallbackForHebao hebaoCallback = (CallbackForHebao) list.get(0);
+                success = hebaoCallback != null
+                        && HebaoReslutCode.callbackSuccess(hebaoCallback.RESULT_CODE);
+            }
+        } catch (Exception e) {
+            LogF.e(TAG, flowName + " payResult Exception = ", e);
+        }
+        UIUtils.showToast(this, getClass().getName(), success ? successMsg : unconfirmedMsg);
+    }
+
+    /**
      * Works like setPwd, except that it asks for the token with 6 and launches the SDK's
      * reset-password flow instead.
      */
@@ -204,7 +214,7 @@
                         // exception path.
                         RPPaymentMangerActivity.this.dismissLoadingDialog();
                         try {
-                            String errorMsg = response.getString("message");
+                            String errorMsg = messageOf(response);
                             if (RPResponseCode.isResponseRight(response)) {
                                 LogF.d(TAG, "forgetPwd response received");
                                 Gson gson = new Gson();
@@ -221,34 +231,9 @@
                                                 LogF.e(TAG,
                                                         "forgetPwd payResult result = "
                                                                 + result);
-                                                try {
-                                                    List<Object> list = XmlUtils
-                                                            .parse(
-                                                                    result,
-                                                                    CallbackForHebao.class,
-                                                                    "RESULT");
-                                                    // The success toast appears only when the first
-                                                    // parsed item passes
-                                                    // HebaoReslutCode.callbackSuccess. Any other outcome
-                                                    // stays silent apart from the log line above.
-                                                    if (list!=null
-                                                            && list.size()>=1) {
-                                                        CallbackForHebao hebaoCallback = (CallbackForHebao) list.get(0);
-                                                        if (hebaoCallback != null && HebaoReslutCode.
-                                                                callbackSuccess(hebaoCallback.
-                                                                        RESULT_CODE)) {
-                                                            UIUtils.showToast(
-                                                                RPPaymentMangerActivity.this,
-                                                                RPPaymentMangerActivity.
-                                                                this.getClass().
-                                                                getName(), "忘记密码成功");
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    LogF.e(TAG,
-                                                            "forgetPwd payResult Exception = ",
-                                                            e);
-                                                }
+                                                showPwdResult("forgetPwd", result,
+                                                        "忘记密码成功",
+                                                        "未能确认密码重置成功");
                                             }
                                         });
                                 // Takes the same token-bearing Response4HBCashToken and an
@@ -259,8 +244,8 @@
                                         cashToken,
                                         new RPPayCallback(TAG));
                             } else {
-                                // A rejected token response shows the server's message, and the
-                                // reset flow is not started.
+                                // A rejected token response shows the server's message or the
+                                // fallback of messageOf, and the reset flow is not started.
                                 UIUtils.showToast(RPPaymentMangerActivity.this,RPPaymentMangerActivity.this.getClass().getName(),errorMsg);
                             }
                         } catch (Exception e) {
